TagListAdapter always gives every submitted string its own row. An advert card or alert summary with many tags or criteria therefore grows as long as its data, and a screen that wants a short preview has to cut the list itself and loses any hint that more exists.

A screen should be able to ask for at most a given number of strings. When some are left out, one last row should say how many, for example "+2". It should stay correct as new lists arrive. Screens that ask for no limit must behave exactly as they do today.

At present, submitList hands the whole list to the AsyncListDiffer, and getItemCount returns the size of the list that the differ has published. The number of rows is therefore always the number of strings. The constructor takes only mode and context, so a screen has no way to ask for a shorter preview. It can shorten the list before submitting it, but then the adapter does not know that anything was left out and cannot tell the user.

The limit belongs in the constructor, because it is a property of the screen, just like mode. I add maxItems as the last parameter with Int.MAX_VALUE as its default. Callers construct the adapter with a mode of 0 or 1 and a context, and those calls keep compiling. With the default, list.size can never exceed maxItems, so the differ receives the same list instance as before and the hidden count stays at 0.

The tempting shortcut is to append a string such as "+2" to the shortened list and submit that. I decide against it for two reasons. The differ would treat the summary as ordinary data, so a real item with the same text could not be told apart from it. It would also leak into getCurrentList, which callers expect to contain their own strings. I keep the summary outside the differ, as a hiddenCount field that adds one row at the end whenever it is above 0.

The difficulty with a separate row is timing. The differ may compute a later submission in the background, so currentList can still hold the old strings when submitList returns. If I set hiddenCount immediately, getItemCount would combine the old strings with the new count, and RecyclerView could see a total that no notification explains. I therefore update it in the commit callback of differ.submitList, which runs after the differ has published the list and dispatched its own notifications. If a newer submission supersedes an older one, the older callback does not run, so a stale count cannot overwrite the right one. That overload needs a recyclerview version of 1.1.0 or later, which the project probably has but which should be checked.

Inside the callback, the summary position equals getCurrentList().size, because the row always follows the published strings. A change from 0 to a positive count is an insertion there, a change back to 0 is a removal, and a change between two positive counts is an item change. An equal count needs no notification. While the differ dispatches its updates, the old hiddenCount is still in force, so the summary row simply shifts along with the strings in front of it.

Take a limit of 3 and the list a, b, c, d, e. The present code publishes five strings and getItemCount returns 5. With the limit, the differ gets a, b, c, hiddenCount becomes 2, getItemCount returns 4, and the row at position 3 reads "+2". If the next list is a, b, the differ reports the removal of c and the count goes from 4 to 3. The callback then removes the summary at position 2, which leaves two rows.

A second example is a longer list whose first three strings stay the same, say a to g after a to e. The differ finds no difference between the two shortened lists, so it sends no notification of its own. Without the explicit notifyItemChanged at position 3, the row would keep showing "+2" although four strings are now hidden. This case is why the hidden count needs its own notifications and cannot rely on the diff.

Two other methods index getCurrentList() with the adapter position, and both would throw for the summary row. In getItemViewType, mode 0 already returns before it reads the list, so only the other modes need a check, which returns 1 for a position past the strings. As the comment in onCreateViewHolder says, types 0 and 1 share the item_criteria layout, so no new layout is needed. In onBindViewHolder, the same position test selects the "+N" text, and the existing CriteriaViewHolder branch sets it. A recycled criteria row gets its text again on every bind, so it cannot keep an old summary.

A limit of 0 would be misleading. Some callers check getCurrentList().isEmpty() right after submitting, and with nothing but a summary row that check would report an empty list although strings were submitted. I reject values below 1 with require. For any valid limit, the published list is empty only when the submitted list was. A list exactly as long as the limit shows no summary, and one extra string gives "+1", which keeps the meaning of maxItems simple.

Tests should pin the default first: the row count equals the list size and no summary appears. With a limit of 3, they should cover lists of 3, 4 and 5 strings in both mode 0 and mode 1, and check the text of the last row. They should also submit successive lists that make the summary appear, change and disappear, with an AdapterDataObserver checking the notified positions. These transitions need the differ's background work to finish before the assertions run. The comment that calls the differ the only copy of the list also has to change, because it now holds only the strings that are shown.

@@ -3,7 +3,8 @@
  * submitted lists. With mode 0, every item is a criteria row showing its text. With any other
  * mode, items equal to six localized status strings get a dedicated tag layout (view types 2 to
  * 7), and all other items fall back to a criteria row (type 1). Only criteria rows have their text
- * set here; tag rows rely on their layout alone.
+ * set here; tag rows rely on their layout alone. An optional limit caps the number of strings shown;
+ * the rest are summed up in one last criteria row such as "+2".
  */
 package app.onboarding3
 
@@ -19,10 +20,20 @@
 
 /* ---------- RecyclerView Adapter (DiffUtil + AsyncListDiffer) ---------- */
 
+/**
+ * maxItems is the highest number of strings that get a row of their own. The "+N" row comes on top
+ * of that number. By default every string is shown.
+ */
 class TagListAdapter(
     private val mode: Int,
-    private val context: Context
+    private val context: Context,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With 0, getCurrentList() would be empty although strings were submitted.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * A string is both its own identity and its own content. An edited string therefore diffs as
@@ -43,23 +54,48 @@
     }
 
     /**
-     * Holds the adapter's only copy of the list. All reads go through differ.currentList, so a
-     * submitted list shows up only once the differ publishes it.
+     * Holds the strings that get a row of their own, at most maxItems. All reads go through
+     * differ.currentList, so a submitted list shows up only once the differ publishes it.
      */
     private val differ = AsyncListDiffer(this, TagDiffCallback())
 
+    /** Number of strings left out of the published list. The "+N" row exists only above 0. */
+    private var hiddenCount = 0
+
     /**
      * Example: submitting ["a","b"] after ["a"] reports a single insertion at position 1 to this
-     * adapter.
+     * adapter, as long as maxItems leaves room for both.
      */
-    fun submitList(list: List<String>) = differ.submitList(list)
+    fun submitList(list: List<String>) {
+        val shown = if (list.size > maxItems) list.take(maxItems) else list
+        val hidden = list.size - shown.size
+        // The count must change together with the published list, not before it.
+        differ.submitList(shown) { updateHiddenCount(hidden) }
+    }
+
+    /** The differ knows nothing of the "+N" row, so its changes are reported here. */
+    private fun updateHiddenCount(hidden: Int) {
+        val previous = hiddenCount
+        if (hidden == previous) return
+        hiddenCount = hidden
+        val summaryPosition = getCurrentList().size
+        when {
+            previous == 0 -> notifyItemInserted(summaryPosition)
+            hidden == 0 -> notifyItemRemoved(summaryPosition)
+            else -> notifyItemChanged(summaryPosition)
+        }
+    }
+
+    /** Only the strings shown: neither the hidden ones nor the "+N" text. */
     fun getCurrentList(): List<String> = differ.currentList
-    override fun getItemCount(): Int = getCurrentList().size
+    override fun getItemCount(): Int = getCurrentList().size + (if (hiddenCount > 0) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 has no case of its own in onCreateViewHolder, so it falls into the criteria
         // layout.
         if (mode == 0) return 0
+        // The "+N" row follows the strings and is a plain criteria row.
+        if (position >= getCurrentList().size) return 1
         // Matching uses strings resolved through the given context, so it follows that context's
         // locale. Example: an item equal to R.string.vu maps to 3, which inflates item_tag_seen.
         return when (getCurrentList()[position]) {
@@ -74,7 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getCurrentList()[position]
+        val shown = getCurrentList()
+        // The only position past the strings is the "+N" row.
+        val item = if (position < shown.size) shown[position] else "+$hiddenCount"
         // A TagViewHolder matches no branch, so nothing is bound for tag rows.
         when (holder) {
             is CriteriaViewHolder -> holder.label?.text = item
@@ -83,7 +121,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 0 and 1 both reach the else branch and share the item_criteria layout.
+        // Types 0 and 1 both reach the else branch and share the item_criteria layout. The "+N" row
+        // always has one of these two types.
         return when (viewType) {
             2 -> TagViewHolder(inflater.inflate(R.layout.item_tag_new, parent, false))
             3 -> TagViewHolder(inflater.inflate(R.layout.item_tag_seen, parent, false))
